The login tests check less than their names suggest. The profile handed to HomePage is only checked for its picture and password, and the uid, name, email and provider are never looked at. A successful registration is only checked for the email in the session. A failed registration is not checked at all for what it leaves behind. Nothing shows that a second sign-in replaces the first account's session. Each of these paths should be pinned to the full account data, so that a wrong or stale account cannot reach the home screen or the stored session unnoticed.

The sign-in tests tap a provider button, idle the main looper and take the next started activity. They assert that it targets HomePage and that the login screen is finishing. They then deserialize the "LoginObject" extra into a UserProfile. From that profile they check only the picture URL and that the password is non-empty. The session side is checked more thoroughly: assertSession compares uid, name, email, gender and provider with the sample account. The intent side is not. If LoginActivity put the wrong uid or an empty email into the JSON it hands to HomePage, every current test would still pass, as long as the session was right.

The registration tests have a similar gap. registrationStoresSessionAndOpensHome waits for LandingPageActivity and then compares a single session value, "email", with "mira@example.com". The MIRA profile also carries uid "3003", name "Mira Das", gender "female" and provider "FACEBOOK". None of these is checked, so a registration that stored only the email would pass. failedRegistrationClosesItsDialog checks the toast text and that the dialog is gone. It never checks that the failure path stored no session and started no screen. A half-finished registration that wrote the session before the network call, or opened the landing page anyway, would go unnoticed.

The third gap is replacement. Every sign-in test starts from fresh application state, so the session is only ever written once per test. Nothing shows that signing in with Google after Facebook overwrites the Facebook uid, name and email rather than leaving some of them behind.

For the intent I want to check the JSON fields directly instead of going through UserProfile getters. The file only calls getProfilePic and getPass on UserProfile. Assuming other accessors exist would put the test on names I have not seen used. Gson can read the same string into a JsonObject. The MIRA literal shows that UserProfile's JSON names are uid, name, email, pass, provider, gender and profilePic, because Gson maps exactly those keys onto the class. So signIn reads the extra once as a string, parses it into a JsonObject for the assertions, and still returns the UserProfile that the two provider tests use for their picture and password checks.

A missing key should fail with a clear message rather than a NullPointerException from json.get(key).getAsString(). A JSON null would otherwise throw UnsupportedOperationException from getAsString. I add a small helper that asserts the key is present and not JsonNull, naming the key in the message, before reading it as a string.

signIn needs to know which sample account and which provider string to expect, so it gains two parameters: the account prefix and the provider. The provider values come from the session assertions the tests already make, "FACEBOOK" and "GOOGLEPLUS". MIRA's own JSON shows that the profile stores the provider in that uppercase form. signIn is private, so changing its signature breaks nothing outside the class. I leave gender out of the intent check. For Google the sample gender is 0 and the session holds "MALE", and I cannot tell from these lines whether the conversion happens before or after the profile is serialized. Asserting either form would pin down an implementation detail I do not know.

Take the Facebook case as an example. Today the extra could read {"uid":"", "name":"x", ...} and the test would pass if the session still held get("facebook.id"). With the new lines, field(json, "uid") must equal get("facebook.id"), and the same holds for name and email. The provider must be "FACEBOOK". An empty uid now fails with an expected/actual pair rather than slipping through.

For the session I want one comparison that both the sign-in tests and the registration test can share. assertSession currently builds its SessionManager on the application and compares against get(account + ...). I split it. assertStored takes the details map and the five expected values. assertSession keeps its signature and delegates, passing the sample account's values. The registration test then calls assertStored with MIRA's literal values: "3003", "Mira Das", "mira@example.com", "female", "FACEBOOK". It still builds its SessionManager on the activity, as it does today. The order of assertEquals arguments stays expected-first, as in the rest of the file.

The gender expectation for MIRA deserves a note. For Facebook sign-in the test already expects the session gender to be get("facebook.gender") unchanged, so the Facebook path apparently stores the gender string as it comes. MIRA's provider is FACEBOOK and its gender is already a word, so "female" is the consistent expectation. This is probably what RegisterUser stores, and it is the assertion most likely to need adjusting if registration normalizes case.

The replacement test signs in with Facebook and asserts that session. It then signs in with Google through a fresh login() and asserts the Google session. login() can be called twice in one test: it only resets the package signature and ANDROID_ID, which are idempotent, and builds a new activity. Because assertSession compares all five fields, any field left over from the Facebook account fails the second check. This holds as long as the two sample accounts differ in that field, which their different ids and providers already guarantee for at least uid and provider.

For the failed registration I add two kinds of check after the dialog assertion. First, shadowOf(login).getNextStartedActivity() must be null, so the failure opened neither the home screen nor the landing page. Second, the session must hold no uid and no email. Robolectric gives each test fresh shared preferences, so anything present was written by this registration. SessionManager's getUserDetails probably reads absent keys with a null default, as the lookups in the other tests suggest. If it used an empty-string default instead, this check would have to change to an emptiness check. I prefer null because that is what an untouched preference map yields.

I considered adding a registration test for a Google profile, to see how gender 0 is stored through that path. I left it out because the expected value would be a guess. The Google conversion is only evidenced through the sign-in path, and this file gives no view of RegisterUser's handling.

The class comment at the top describes what each test checks. It currently says the sign-in tests compare the session with the sample account and says nothing about the profile's identity fields, replacement or the failed-registration guarantees. I rewrite it so it stays true: the JSON's uid, name, email and provider are checked, every session field is compared, a second sign-in must replace the first, and registration must store the whole profile on success and nothing on failure. The new imports are assertNull and Gson's JsonObject, both from libraries the file already uses. No existing assertion is loosened, and the two provider tests keep their picture and password checks unchanged.

@@ -1,16 +1,20 @@
 /*
  * Runs LoginActivity under Robolectric against the local server that TestSupport starts once for
  * the class. Each sign-in test taps a provider button and idles the main looper. It then checks
- * that HomePage is started with the profile as JSON in the "LoginObject" extra and that the login
- * screen is finishing. Finally it reads the stored session back through SessionManager and
- * compares it with the sample account from SignInSettings.get. The registration tests call
- * RegisterUser.startRegistration directly and poll with waitUntil, because the answers arrive on
- * other threads. login() sets the package signature and ANDROID_ID before building each activity.
+ * that HomePage is started with the profile as JSON in the "LoginObject" extra, that the uid,
+ * name, email and provider in that JSON are the sample account's, and that the login screen is
+ * finishing. Finally it reads the stored session back through SessionManager and compares every
+ * field with the sample account from SignInSettings.get; a second sign-in must replace the first
+ * session. The registration tests call RegisterUser.startRegistration directly and poll with
+ * waitUntil, because the answers arrive on other threads; a successful registration must store
+ * the whole profile, a failed one must store nothing and open nothing. login() sets the package
+ * signature and ANDROID_ID before building each activity.
  */
 package com.valneza.dudegenie.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.signin.SignInSettings.get;
@@ -23,6 +27,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valneza.dudegenie.R;
 import com.valneza.dudegenie.TestSupport;
 import com.valneza.dudegenie.landing.HomePage;
@@ -57,7 +62,7 @@
 
     @Test
     public void facebookSignInStoresSessionAndOpensOtpScreen() {
-        UserProfile profile = signIn(R.id.FBButton);
+        UserProfile profile = signIn(R.id.FBButton, "facebook", "FACEBOOK");
         // The expected picture URL is built around the sample account's id, not copied from a
         // profile field.
         assertEquals("https://graph.facebook.com/" + get("facebook.id") + "/picture", profile.getProfilePic());
@@ -68,10 +73,22 @@
 
     @Test
     public void googleSignInStoresSessionAndOpensOtpScreen() {
-        UserProfile profile = signIn(R.id.GPlusButton);
+        UserProfile profile = signIn(R.id.GPlusButton, "google", "GOOGLEPLUS");
         assertEquals(get("google.image"), profile.getProfilePic());
         // The sample Google account has gender 0, and the session is expected to hold it as
         // "MALE".
+        assertSession("google", "MALE", "GOOGLEPLUS");
+    }
+
+    /**
+     * A second sign-in on the same device must leave nothing of the first account behind; every
+     * session field is compared, so a stale uid, name or email fails the second check.
+     */
+    @Test
+    public void laterSignInReplacesEarlierSession() {
+        signIn(R.id.FBButton, "facebook", "FACEBOOK");
+        assertSession("facebook", get("facebook.gender"), "FACEBOOK");
+        signIn(R.id.GPlusButton, "google", "GOOGLEPLUS");
         assertSession("google", "MALE", "GOOGLEPLUS");
     }
 
@@ -91,7 +108,9 @@
         // lambda cannot assign a local variable.
         TestSupport.waitUntil("the home screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(LandingPageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("mira@example.com", new SessionManager(login).getUserDetails().get("email"));
+        // The whole profile must reach the session, not just the email.
+        assertStored(new SessionManager(login).getUserDetails(), "3003", "Mira Das", "mira@example.com",
+                "female", "FACEBOOK");
     }
 
     /** With no network, registration says so and its progress dialog goes, so the user can try again. */
@@ -117,6 +136,11 @@
         }
         assertEquals("Network problem occurred. Try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(wait.isShowing());
+        // A failed registration must neither open a screen nor leave a half-written session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        HashMap<String, String> user = new SessionManager(login).getUserDetails();
+        assertNull(user.get("uid"));
+        assertNull(user.get("email"));
     }
 
     /** Opens the login screen on a device as every device is: signed app, an ANDROID_ID. */
@@ -130,8 +154,11 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the sign-in button and returns the profile HomePage gets. */
-    private static UserProfile signIn(int button) {
+    /**
+     * Taps the sign-in button, checks that the profile HomePage gets names the sample account and
+     * provider, and returns that profile.
+     */
+    private static UserProfile signIn(int button, String account, String provider) {
         LoginActivity login = login();
         login.findViewById(button).performClick();
         // A single idle is relied on here, unlike the registration tests, which poll because their
@@ -140,7 +167,20 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        return new Gson().fromJson(next.getStringExtra("LoginObject"), UserProfile.class);
+        String extra = next.getStringExtra("LoginObject");
+        // Read as plain JSON, so the keys are the ones the registration profile above uses.
+        JsonObject json = new Gson().fromJson(extra, JsonObject.class);
+        assertEquals(get(account + ".id"), field(json, "uid"));
+        assertEquals(get(account + ".name"), field(json, "name"));
+        assertEquals(get(account + ".email"), field(json, "email"));
+        assertEquals(provider, field(json, "provider"));
+        return new Gson().fromJson(extra, UserProfile.class);
+    }
+
+    /** A string field of the profile JSON; a missing or null field fails with its key named. */
+    private static String field(JsonObject json, String key) {
+        assertTrue("LoginObject has no " + key, json.has(key) && !json.get(key).isJsonNull());
+        return json.get(key).getAsString();
     }
 
     /** The session holds the sample account of stubs/signin.properties (Google gender 0). */
@@ -148,9 +188,15 @@
         // Built on the application context; the registration test builds its SessionManager on the
         // activity instead.
         HashMap<String, String> user = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
-        assertEquals(get(account + ".id"), user.get("uid"));
-        assertEquals(get(account + ".name"), user.get("name"));
-        assertEquals(get(account + ".email"), user.get("email"));
+        assertStored(user, get(account + ".id"), get(account + ".name"), get(account + ".email"), gender, provider);
+    }
+
+    /** Compares every field of a stored session; shared by the sign-in and registration tests. */
+    private static void assertStored(HashMap<String, String> user, String uid, String name, String email,
+            String gender, String provider) {
+        assertEquals(uid, user.get("uid"));
+        assertEquals(name, user.get("name"));
+        assertEquals(email, user.get("email"));
         assertEquals(gender, user.get("gender"));
         assertEquals(provider, user.get("provider"));
     }
